On the SMS code screen, the resend button can appear while a request is still loading, because the end of the resend countdown shows it regardless of what the screen is doing. A user could then ask for another code while the previous one is still being checked. The button should stay hidden during loading and come back if loading ends in an error and no countdown is running.

Two places decide whether the resend button or the countdown text is visible: the Error branch of the state observer and the `liveTimer` observer. Both use the same rule, where an empty string means no countdown is running and the button is shown. That rule is right for Error, because loading is over by then. The `liveTimer` observer, however, runs whenever the timer value changes, and it never looks at `smsCodeInputVM.liveState`. If the countdown reaches the empty string while the state is Loading, the observer sets `btnActionPrimary` to VISIBLE. The Loading branch probably hides the button when loading starts, but that doesn't help once a later timer value overrides it.

The same thing can happen without a countdown ending at that moment. The `liveTimer` observer is registered after the state observer, so when the view is recreated during loading, the current timer value is delivered after the current state. With an empty timer value, the button ends up visible again. Disabling the button in the Loading branch would stop the tap but still leave a misleading control on screen, and it would need matching code to enable it again. Stopping the timer during loading would be worse, since `PhoneInputVM` owns it and it is scoped to the activity.

I therefore put the rule into one private function, `updateResendControls`, which takes the timer value and reads the current state itself. Both the Error branch and the observer call it, so the two copies can't drift apart. Only the empty-string case changes: the button becomes INVISIBLE if the state is Loading and VISIBLE otherwise. A running countdown stays on screen during loading as it does now, because hiding it is not needed to fix this. The file's header comment says that the timer string alone decides what is visible, so it has to mention the loading exception.

Take the state Loading and a timer value that goes from "1" to "". Under the present lines, "1" shows the countdown text and hides the button, then "" hides the text and shows the button. Under the new lines, "1" gives the same result, but "" hides both. If the check then fails, the Error branch passes the current value "" to the function, the state is no longer Loading, and the button appears. This call matters because the timer may not emit again after it has ended, so the observer alone would leave the button hidden. If the timer value is still "1" when the error arrives, the countdown text is shown and the button stays hidden, as today.

A test should hold the verification request open, let the countdown end, and assert that neither the button nor the countdown text is visible. It should then fail the request and assert that the button is back. A second case should recreate the view during loading with an empty timer value, since that relies on the order in which the observers receive their values.

@@ -5,7 +5,7 @@
  * navigation by one observer. Resending and its countdown go through PhoneInputVM, which is scoped
  * to the activity, so its counter and timer outlive this fragment; its state is restored in
  * onViewCreated and saved in onSaveInstanceState. The liveTimer string decides whether the resend
- * button or the countdown text is visible.
+ * button or the countdown text is visible, except that the button stays hidden during loading.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
@@ -216,15 +216,7 @@
                     // Reads the current timer value directly, because the liveTimer observer only
                     // runs when the value changes and would not redraw this state's button and
                     // countdown.
-                    if (phoneInputVM.liveTimer.value != "") {
-                        btnActionPrimary.visibility = View.INVISIBLE
-                        tvResendTimer.visibility = View.VISIBLE
-                        tvResendTimer.text =
-                            getString(R.string.metamap_label_sms_check_resend_android).format(phoneInputVM.liveTimer.value)
-                    } else {
-                        btnActionPrimary.visibility = View.VISIBLE
-                        tvResendTimer.visibility = View.INVISIBLE
-                    }
+                    updateResendControls(phoneInputVM.liveTimer.value)
                     tvErrorHint.visibility = View.VISIBLE
                     // If ATTEMPT_LIMIT were 5, the range would be 1..3, so 2 remaining attempts
                     // shows the attempts-left text while 4 or 0 falls back to the message id
@@ -261,17 +253,26 @@
             }
         }
 
-        // An empty string means no countdown is running, so the resend button is shown; any other
-        // value is formatted into the countdown text.
         phoneInputVM.liveTimer.observe(viewLifecycleOwner) { value ->
-            if (value != "") {
-                binding.btnActionPrimary.visibility = View.INVISIBLE
-                binding.tvResendTimer.visibility = View.VISIBLE
-                binding.tvResendTimer.text =
-                    getString(R.string.metamap_label_sms_check_resend_android).format(value)
+            updateResendControls(value)
+        }
+    }
+
+    /**
+     * An empty string means no countdown is running, so the resend button is shown unless a
+     * request is still loading; any other value is formatted into the countdown text.
+     */
+    private fun updateResendControls(timerValue: String?) {
+        val isLoading = smsCodeInputVM.liveState.value == SmsCodeInputVM.State.Loading
+        binding.apply {
+            if (timerValue != "") {
+                btnActionPrimary.visibility = View.INVISIBLE
+                tvResendTimer.visibility = View.VISIBLE
+                tvResendTimer.text =
+                    getString(R.string.metamap_label_sms_check_resend_android).format(timerValue)
             } else {
-                binding.btnActionPrimary.visibility = View.VISIBLE
-                binding.tvResendTimer.visibility = View.INVISIBLE
+                btnActionPrimary.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+                tvResendTimer.visibility = View.INVISIBLE
             }
         }
     }
